The three text fields in the SEO section of the blog editor each spell out the same full-width layout, corner radius and label and placeholder wrappers. The form state is also unwrapped again at every place that shows a value. A styling tweak therefore has to be made three times, and it is easy to miss one field.

Give the fields' shared look a single home, and read the form state once for the whole section. Nothing should change for users: same texts, same callbacks, title and canonical URL on a single line, description up to three lines, and a preview that still follows typing.

The SEO section draws a preview of the meta title and description, followed by inputs for the title, the description and the canonical URL. Each input is a complete OutlinedTextField call. Three things really differ from one to the next: which value it shows, which view-model callback it feeds, and its two strings. The line limit is the only other variation. The rest, meaning Modifier.fillMaxWidth(), RoundedCornerShape(10.dp) and the lambdas that wrap the label and placeholder in Text, is repeated word for word.

That repetition is the awkward part. The 10.dp radius is written three times with nothing tying the copies together, so someone who changes it on the title field can easily leave the canonical URL field behind. The repetition also hides the one deliberate difference. The description uses maxLines = 3 while the other two use singleLine = true, and a reader has to compare whole argument lists to see that this is the only one.

The second, smaller repetition is formState.value. It is unwrapped five times: twice for the preview texts and once per field. All five expressions want the same current form, so I read it once into a local at the top of the Column content and let the preview and the fields draw from that. The read still happens during composition, so the subscription to state changes is kept. The existing comment credits that subscription to the preview card, so it has to move to the new read, and the card gets a shorter comment of its own.

For the fields I want one small private composable that takes the value, the callback, the label, the placeholder and a line limit. Label and placeholder become plain strings, because every present use is just a Text around a literal. Composable slots would be more flexible, but nothing here needs that, and they would put the wrappers straight back at each call. The helper is specific to this section, so it stays private to the file.

I also considered a list of field descriptions drawn in a loop. It would remove a few more lines, but the calls would no longer read as a layout, and the notes about the description wrapping and the canonical URL being unchecked would lose their natural place. Three short calls are clearer. I also prefer a file-level function to a member of the class. The helper needs neither the view model nor the state object, only what it is handed, and its signature then says so.

The line limit needs some care. Two fields set singleLine and one sets maxLines, and exposing both on the helper would allow contradictory combinations. One maxLines parameter with a default of 1 covers both cases, with singleLine derived as maxLines == 1. For the title, today's call passes singleLine = true and leaves maxLines alone; the helper passes singleLine = true and maxLines = 1, which is the limit a single-line field has anyway. For the description, maxLines = 3 gives singleLine = false, which is the library default that field relies on now, together with the same limit of three.

Take a form whose seoTitle is "Spring care tips" and whose canonicalUrl is "not a url". At present the preview and the title field each unwrap the state and show "Spring care tips", while the URL field shows "not a url" exactly as it stands. Afterwards the same strings come out of the one local and appear in the same places. If the user appends "!" to the title, onSeoTitleChanged still receives "Spring care tips!". Once the view model writes that back, the section recomposes, and the preview and field both show the new text.

Empty values work as before too. With an empty seoDescription, the field receives an empty string, and its "Enter meta description..." placeholder remains available to the text field, because the helper always supplies a placeholder slot. The canonical URL still gets no format check on its way to onCanonicalUrlChanged, and I leave that alone. Each helper call sits at its own position in the composition, so focus and cursor handling stay separate for each field.

There is one typing assumption. The helper declares its value as String and its callback as (String) -> Unit. The title and description already go to both Text and a text field, so they are almost certainly strings. The canonical URL is only ever given to a text field, so it is probably a String like its siblings, and compiling the module will settle that. No new imports are needed, and the class constructor and its invoke operator keep their signatures, so callers are unaffected.

A Compose UI test is the right way to pin this down. It should type into each labelled field and check that only the matching callback fires with the full text, and that the preview follows once the state is updated. It should also check that a line break can be entered in the description but not in the title or the canonical URL, since the derived singleLine flag is the one piece of logic this introduces.

@@ -37,8 +37,10 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // Preview card: reading formState.value during composition subscribes this content to
-            // state changes, so the preview redraws as the fields below are edited.
+            // Reading formState.value here, during composition, subscribes this content to state
+            // changes. The preview and the fields below all draw from this one value.
+            val form = formState.value
+            // Preview card: shows the same title and description that the fields below edit.
             Surface(
                 shape = RoundedCornerShape(12.dp),
                 color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.4f),
@@ -49,46 +51,62 @@
             ) {
                 Column(modifier = Modifier.padding(12.dp)) {
                     Text(
-                        text = formState.value.seoTitle,
+                        text = form.seoTitle,
                         style = MaterialTheme.typography.titleSmall,
                     )
                     Text(
-                        text = formState.value.seoDescription,
+                        text = form.seoDescription,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
             }
-            OutlinedTextField(
-                value = formState.value.seoTitle,
+            SeoTextField(
+                value = form.seoTitle,
                 onValueChange = viewModel::onSeoTitleChanged,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Meta Title") },
-                placeholder = { Text("Enter SEO title...") },
-                singleLine = true,
-                shape = RoundedCornerShape(10.dp),
+                label = "Meta Title",
+                placeholder = "Enter SEO title...",
             )
             // Unlike the title field, the description may wrap and grow to three lines before it
             // scrolls.
-            OutlinedTextField(
-                value = formState.value.seoDescription,
+            SeoTextField(
+                value = form.seoDescription,
                 onValueChange = viewModel::onSeoDescriptionChanged,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Meta Description") },
-                placeholder = { Text("Enter meta description...") },
+                label = "Meta Description",
+                placeholder = "Enter meta description...",
                 maxLines = 3,
-                shape = RoundedCornerShape(10.dp),
             )
             // The placeholder is only a hint: no URL format check happens here, and the raw text
             // goes straight to onCanonicalUrlChanged.
-            OutlinedTextField(
-                value = formState.value.canonicalUrl,
+            SeoTextField(
+                value = form.canonicalUrl,
                 onValueChange = viewModel::onCanonicalUrlChanged,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Canonical URL") },
-                placeholder = { Text("https://blog.example/my-slug") },
-                singleLine = true,
-                shape = RoundedCornerShape(10.dp),
+                label = "Canonical URL",
+                placeholder = "https://blog.example/my-slug",
             )
         }
     }
 }
+
+/**
+ * Full-width outlined input with the look shared by every field of the SEO section. A [maxLines]
+ * of 1 makes it a single-line field; a larger value lets the text wrap up to that many lines.
+ */
+@Composable
+private fun SeoTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    maxLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        singleLine = maxLines == 1,
+        maxLines = maxLines,
+        shape = RoundedCornerShape(10.dp),
+    )
+}
